The photo preview can be pinched up to 5x, but once zoomed there is no way to look around the picture. A one-finger drag does nothing to the image, so any part outside the first zoom area is out of reach. Zooming also drifts. Each pinch scales around its own focus point, so the picture can slide off the view, and after pinching back to 1x it may sit off-centre with a blank band beside it. Zoomed images should be draggable with one finger and stay within the view. A plain tap should still reach the click listener.

Today onScale clamps the requested scale into the 1x to 5x range. It post-scales zoomMatrix around the detector's focus point and shows fittedMatrix with zoomMatrix concatenated on top. Nothing else ever changes zoomMatrix. onTouchEvent feeds every event to the detector. Any gesture that scaled or used a second finger is swallowed. Everything else goes to super, which is what turns a one-finger tap into a click. So a single-finger drag on a zoomed image only reaches the default ImageView handling and moves nothing.

The drift follows from composing scales around different points. Say a user zooms to 2x around (100,100). zoomMatrix then maps x to 2x − 100. Pinching back by 0.5 around (300,300) gives 0.5·(2x − 100 − 300) + 300, which is x + 100. The image is back at 1x but shifted 100 px right, and nothing pulls it back. At higher zoom the same effect can leave an edge of the picture inside the view with empty space next to it.

I want one place that builds the shown matrix and keeps it inside the view. I'll add an applyZoom helper. It concatenates the matrices, maps the drawable's intrinsic rectangle through the result, and works out a correction per axis. If the mapped image is no larger than the content area on that axis, it is centred. Otherwise any gap at the start or end is closed. The correction goes into zoomMatrix as well as the shown matrix, so the next pinch or drag starts from the clamped state instead of fighting it. The content area is the view size minus padding, because the image matrix works in padded content coordinates. With the example above, at 1x the fitted image is centred again. Any leftover translation is removed no matter how the scale got back to 1x, so I don't need a separate reset of zoomMatrix. If there is no drawable, or it has no intrinsic size (a colour drawable reports −1), there is no rectangle to keep inside, so the matrix is shown as is.

For panning I could run a GestureDetector and use onScroll. But the file already decides taps against zoom by hand in onTouchEvent, and mixing another detector with super's click handling would muddle that. Instead I record the point on ACTION_DOWN. Then on each ACTION_MOVE while currentScale is above 1, I compare against it. Only once the finger has moved more than the platform touch slop, taken from ViewConfiguration, does the gesture count as a pan. From then on the finger delta is post-translated into zoomMatrix, applyZoom runs, and the last point is updated. A panned gesture then takes the same path as a zoom: cancelLongPress, setPressed(false), and return true, so it never ends as a click. The pinch check stays first. A gesture that scaled is still swallowed as before, and the pan code never sees two-finger events.

Taps have to keep working. A tap's DOWN and UP at the same point never pass the slop, so pannedInGesture stays false and both events reach super, even while zoomed. That matches how callers exercise the view. After a pinch that leaves the scale above 1, a tap at (200,150) with DOWN and UP 50 ms apart still goes to super and still clicks. At 1x the new branch never runs, so behaviour there is unchanged apart from the recentring. A drag at 1x still goes to super as it does now.

Edge cases follow. The first move past the slop applies the whole offset since DOWN, so the image catches up with the finger rather than lagging by the slop distance. When the image is wider than the view but shorter, dragging moves it horizontally while the vertical axis stays centred. The focus point of the scale detector is in view coordinates while the matrix works in content coordinates. That is existing behaviour and I leave it alone. Clamping also hides most of its effect.

A test should drag one finger across an image zoomed beyond 1x and check that the image matrix translation changes and no click fires. It should drag far past an edge and check that the mapped image bounds still cover the content area. It should pinch out around one point and back in around another, and check that the matrix at 1x equals the fitted one. The existing tap-after-pinch case must still deliver its click.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +21,10 @@
     private Matrix fittedMatrix;
     private float currentScale = 1f;
     private boolean scaledInGesture;
+    private boolean pannedInGesture;
+    private float lastX;
+    private float lastY;
+    private final int touchSlop;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -26,6 +32,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -40,9 +47,7 @@
                         float factor = next / currentScale;
                         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         currentScale = next;
-                        Matrix shown = new Matrix(fittedMatrix);
-                        shown.postConcat(zoomMatrix);
-                        setImageMatrix(shown);
+                        applyZoom();
                         scaledInGesture = true;
                         return true;
                     }
@@ -53,6 +58,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scaledInGesture = false;
+            pannedInGesture = false;
+            lastX = event.getX();
+            lastY = event.getY();
         }
         scaleDetector.onTouchEvent(event);
         // A gesture with a second finger or a zoom is not a tap.
@@ -61,6 +69,52 @@
             setPressed(false);
             return true;
         }
+        if (currentScale > 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (pannedInGesture || Math.hypot(dx, dy) > touchSlop) {
+                pannedInGesture = true;
+                zoomMatrix.postTranslate(dx, dy);
+                applyZoom();
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+        }
+        // A drag that moved the zoomed image is not a tap either.
+        if (pannedInGesture) {
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Shows the zoom on top of the fitted placement, keeping the image inside the view. */
+    private void applyZoom() {
+        Matrix shown = new Matrix(fittedMatrix);
+        shown.postConcat(zoomMatrix);
+        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            shown.mapRect(bounds);
+            float dx = keepInside(bounds.left, bounds.right,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = keepInside(bounds.top, bounds.bottom,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            zoomMatrix.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
+        setImageMatrix(shown);
+    }
+
+    private static float keepInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
